The button behind DebouncedTouchListener gives no sign that it is being touched: it looks the same from press to release, so users cannot tell whether letting go will open the flag screen. A finger that drags well away and then comes back to where it started also still counts as a tap, although the user has plainly moved off.

Show the button as pressed while a release can still count as a tap, and return it to normal as soon as it cannot. Once the finger has left the touch slop, that gesture should not open anything, even if the finger returns.

The listener returns true on ACTION_DOWN, which keeps the rest of the gesture coming to it. The cost is that the button's own onTouchEvent never runs for that DOWN, and that method is where a View normally sets its pressed state. The DOWN branch here only stores event.x and event.y in startX and startY, so nothing turns on the pressed look. The listener has taken over the gesture without taking over the feedback that goes with it.

The second problem is that the listener does not remember anything about the path of the finger. ACTION_MOVE computes whether the current position is inside the slop square and returns the answer, but stores nothing. ACTION_UP then measures only the release position. A true return from DOWN already makes the view the target of the gesture, so returning false from a later MOVE does not stop the UP from arriving. The false therefore has no influence on whether the release counts as a tap.

These two belong together, because a pressed look is only honest if it matches what a release would do. I could let the pressed state follow the finger, going off outside the slop and on again inside it, and leave the release rule alone. That would make a drag that wanders back look like a deliberate press. The header asks for a press and release within the touch slop, and I read that as a gesture that stays there, so leaving the slop square ends the tap for good.

I need one piece of state for this, and I prefer a private Boolean in the listener over reading view.isPressed back. The framework can clear the pressed state for its own reasons, for example when the window loses focus, and that should not silently decide whether a release is a tap. The Boolean is the decision, and the pressed state is only its display. Two small helpers set both together, so they cannot drift apart within this listener. It also lives in the listener and not beside the Ref.FloatRef positions, so the constructor stays as it is. SummaryTemporaryCreditActivity builds the listener with the two refs, the slop, the button and itself, and that call needs no change.

Take touchSlop 8, a DOWN at (100, 40), a MOVE to (130, 40) and an UP at (103, 42). Today the MOVE returns false because 30 is above 8, but the UP sees a dx of 3 and a dy of 2, passes the slop check and goes on as a tap. With the new state, the MOVE ends the tap and clears the pressed look, and the UP is consumed with nothing opened. For a plain tap from (100, 40) to (106, 40), dx is 6 and the release passes the slop check both before and after. The only difference is that the button looks pressed in between.

The order inside ACTION_UP matters. When the window is obscured, the branch returns false, so the event carries on to the button's own onTouchEvent. On ACTION_UP that method performs a click if the view is still pressed. Today the listener never presses the button, so this cannot follow from its work, but it could once the listener sets that state. I therefore work out whether the gesture is a tap first, then clear the state, and only then let any return happen. The outcome of the obscured branch stays the same: the touch is left unhandled and nothing opens.

ACTION_CANCEL needs work as well. It returns true today and has nothing to clean up, but a parent that starts scrolling can take over the gesture and send a CANCEL, and the button would then stay pressed. It has to end the tap and still return true. ACTION_UP also keeps its own position check, because a release can land outside the slop without an earlier MOVE having reported it.

The slop test is written out in both UP and MOVE, in opposite forms, so I move it into one function. The bound stays inclusive: a distance of exactly 8 with touchSlop 8 is still inside. Two return values shift slightly. MOVE keeps returning false after the finger comes back, where it returned true before, and an UP that ends an abandoned gesture is always consumed. An UP with no DOWN before it no longer counts as a tap either, which fits the rule that DOWN must arrive first.

I press the button immediately on DOWN and do not add a delay. Inside a scrolling container this may show a brief press at the start of a scroll, which the CANCEL then clears, and that seems acceptable for one button. Tests should pin down that isPressed is true after DOWN and false after UP, after CANCEL and after a MOVE beyond the slop. They should also check that leaving and returning opens nothing, that a movement of exactly touchSlop still counts as a tap, and that an obscured release neither opens the screen nor triggers a click on the button.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a button so that only a real tap opens the flag screen: a press and release
- * within the touch slop, on a window that isn't obscured, and outside the debounce window.
+ * that stay within the touch slop throughout, on a window that isn't obscured, and outside the
+ * debounce window. The button is shown as pressed for as long as the gesture can still be a tap.
  * ACTION_DOWN writes the start position into the shared float refs, and MOVE and UP measure
  * against it, so DOWN must arrive first. The time of the last accepted tap is kept in the view's
  * tag. It is written only when a tap goes through.
@@ -24,31 +25,39 @@
     private val activity: SummaryTemporaryCreditActivity
 ) : View.OnTouchListener {
     /**
+     * True from DOWN until the finger leaves the slop square or the gesture ends. Kept apart from
+     * the button's pressed state, which the framework may clear on its own.
+     */
+    private var isTapCandidate = false
+
+    /**
      * Returning true on DOWN keeps the rest of the gesture coming to this listener. MOVE returns
-     * false once the finger leaves the slop square.
+     * false once the finger has left the slop square, even if it comes back.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginTap()
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
+                val isTap = isTapCandidate && isWithinSlop(event)
+                endTap()
 
                 // With touchSlop 8 and dx 12 the gesture counts as a drag: the UP is consumed but
-                // nothing opens.
-                if (dx > touchSlop || dy > touchSlop) {
+                // nothing opens. The same goes for a finger that left the slop and came back.
+                if (!isTap) {
                     return true
                 }
 
                 val isObscuredTouch = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
                 if (isObscuredTouch) {
                     // A touch delivered while another window covers this one is left unhandled,
-                    // and nothing opens.
+                    // and nothing opens. The button's own touch handling gets this UP next, and
+                    // it would click a button that is still pressed, so endTap() has to run first.
                     false
                 } else {
                     val now = System.currentTimeMillis()
@@ -69,14 +78,35 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                if (!isWithinSlop(event)) {
+                    endTap()
+                }
+                isTapCandidate
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                endTap()
+                true
+            }
+
             else -> false
         }
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - startX.element)
+        val dy = abs(event.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    private fun beginTap() {
+        isTapCandidate = true
+        view.isPressed = true
+    }
+
+    private fun endTap() {
+        isTapCandidate = false
+        view.isPressed = false
     }
 
     private companion object {
